The net service wizard only checks the page the user is currently on. Because the train links let a user jump straight to the last page, the wizard can be finished with pages that were never checked. An empty net service name is the obvious case, and it still reaches the net service being saved. The wizard should be able to check every page in one pass before saving. It should report which page holds the first problem and let the controller make that page current, so the user is sent back to fix it.

Today `validate(Hashtable)` reads the current page from `getSelectedIndex()`, which is `getNavValue() - 1`, and switches on it. Case 0 checks the name. Case 3 checks the service name or the SID, depending on `m_bUseServiceName`. Cases 1 and 2 do nothing. The checks are tied to whatever page the navigation value points at, and there is no way to ask for the checks of any other page. `getNetService()` then builds the `NetService` from `m_name` and the active identifier without checking either of them.

Here is a concrete case. A user clicks the last train link at once and types "orcl" as the service name. The navigation value is 4, so the index is 3, and `validate` checks only `m_serviceName`. That passes and the errors table stays empty. The controller then calls `getNetService()` with `m_name` still null. Once the page checks can be run for any index, the same state checked across all pages puts a `NET_SERVICE_NAME_FIELD` entry with the `NO_NAME` text into the table. It also reports page 0 as the first bad page.

I want the page logic to stay in one place, so I split `validate` into two methods. `validate` keeps its signature, its IN and OUT debug messages, and its meaning as the current-page check that `Validation` requires. It only delegates to a new public `validatePage(int, Hashtable)` that holds the existing switch unchanged. The parameter keeps the name `currPage`, so the switch body and its comment about zero-based pages and whitespace-only values stay accurate. The OUT log moves from the end of the switch into `validate`, so one call to `validate` still logs exactly what it logged before.

On top of that I add `validateAll(Hashtable)`. It loops over `s_pages.length` pages, calls `validatePage` for each, and returns the index of the first page that added an error, or -1 when nothing failed. I could have duplicated the name and identifier checks inside `getNetService()` and thrown from there. That would change the exceptions a caller sees from `getNetService` and would spread the same rules across two places. Keeping the checks field-keyed in the same `errors` table also means the controller can show them exactly as it shows current-page errors.

To tell which page failed, I compare `errors.size()` before and after each page. Each page writes under its own keys: `NET_SERVICE_NAME_FIELD` on page 0, and `SERVICE_NAME` or `SID` on page 3. On an empty table the size therefore grows exactly when that page fails. If a caller passes a table that already holds one of those keys, `put` replaces the entry, the size does not grow, and that page would not be reported. That is an edge case callers avoid by passing a fresh table, and I note it in the method comment. Pages 1 and 2 never add anything, so they can never be the reported page.

The controller also needs a way to send the user back to the reported page. Today it only has `getSelectedIndex()`. I add a matching `setSelectedIndex(int)` that sets the navigation value to index + 1, mirroring the getter. It throws `IllegalArgumentException` when the index lies outside `s_pages`, so a bad value cannot push the navigation out of its 1 to 4 range. This also makes `selectedIndex` a writable bean property. That should be harmless, because the only writers are callers that ask for it.

Nothing existing changes for callers. The controller's calls to `getPages`, `getName`, `getNetService`, `init` and `getProtocolAddress` behave as before. `validate` still puts the same keys and messages for the same pages, and the resource keys it reads are the ones already used, so no new bundle entry is needed. The controller will probably call `validateAll` before `getNetService()` when the user finishes. That still has to be wired up on its side.

Tests should cover several cases. With a null name and "orcl" as the service name, `validateAll` returns 0 and fills only `NET_SERVICE_NAME_FIELD`. With a name of "db1", SID mode on and a SID of "   ", it returns 3 and fills only `SID`. With both values valid, it returns -1 and leaves the table empty. `validate` on each navigation value must give the same entries it gives today. `setSelectedIndex(3)` followed by `getSelectedIndex()` must return 3, and both -1 and 4 must be rejected.

@@ -228,6 +228,22 @@
     if (s_log.isDebugEnabled())
       s_log.debug("NetServiceWizardBean.validate IN, curr index=" + currPage);
 
+    validatePage(currPage, errors);
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("NetServiceWizardBean.validate OUT: errors.isEmpty()=" +
+                  errors.isEmpty());
+  }
+
+  /**
+   * Validates the data of one page, whether or not it is the current page
+   *
+   * @param int currPage - zero-based index of the page to check
+   * @param Hashtable errors - [in/out] set of errors
+   */
+  public void validatePage(int currPage, Hashtable errors)
+  {
+
     // currPage is zero-based. Pages 1 and 2 have no checks. A value made only of whitespace counts
     // as empty. Errors are keyed by field ID.
     switch (currPage)
@@ -276,10 +292,6 @@
 
       break;
     }
-
-    if (s_log.isDebugEnabled())
-      s_log.debug("NetServiceWizardBean.validate OUT: errors.isEmpty()=" +
-                  errors.isEmpty());
   }
 
   /**
@@ -290,6 +302,38 @@
   public String[] getPages()
   {
     return s_pages;
+  }
+
+  /**
+   * Validates the data of every page, not only the current one. Pages can be
+   * skipped through the train links, so this is meant to run before the
+   * net service is saved. Pass an empty table: a page whose error key is
+   * already present is not reported as failing.
+   *
+   * @param Hashtable errors - [in/out] set of errors
+   * @return int - zero-based index of the first page with errors, or -1
+   */
+  public int validateAll(Hashtable errors)
+  {
+    int firstInvalid = -1;
+
+    for (int page = 0; page < s_pages.length; page++)
+    {
+      int before = errors.size();
+
+      validatePage(page, errors);
+
+      if ((firstInvalid < 0) && (errors.size() > before))
+      {
+        firstInvalid = page;
+      }
+    }
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("NetServiceWizardBean.validateAll OUT: first invalid page=" +
+                  firstInvalid);
+
+    return firstInvalid;
   }
 
   public NetService getNetService() throws NetObjectException
@@ -316,4 +360,19 @@
     return getNavValue() - 1;
   }
 
+  /**
+   * Makes the page with the given index current
+   *
+   * @param int index - zero-based index of the page
+   */
+  public void setSelectedIndex(int index)
+  {
+    if ((index < 0) || (index >= s_pages.length))
+    {
+      throw new IllegalArgumentException("Invalid page index: " + index);
+    }
+
+    setNavValue(index + 1);
+  }
+
 }
